The leave, departure and cancel steps of an out plan leave no trace in the app log. Leave and departure also send identical data, so when a step goes missing or lands on the wrong endpoint, nothing on the device shows which one was requested, for which plan, or whether the call failed. Please have these three steps log when the request starts, when an answer arrives and when it fails with its cause, each naming the step, outDetailId and outId. Leave location out of the log. Callers should still receive the same responses and errors.

Today outPlanLeave, outPlanDeparture and outPlanCancel each build a RequestBody and return whatever the service method hands back. Nothing is recorded on the way. The comment in outPlanLeave already names the sore spot: leave and departure carry the same location, outDetailId and outId, only the service method differs, and swapping the two compiles cleanly. If that happens, or if a request dies on the network, the only witness is whatever the subscriber chooses to do with the error.

The log therefore has to say three things: which step, which plan, and how it ended. The step name and the two ids give the first two. For the ending I separate an answer from a failure. The service result is a BaseResponse, and a refusal by the server probably comes back inside one as an ordinary item, so I word that line as answered and not as succeeded. Claiming success from the mere arrival of an item would be misleading diagnostics.

Logging at the top of each method would be simpler, but it would be wrong in a quiet way. These methods only assemble an Observable; the request runs when the caller subscribes, if it ever does. A line written at call time would report requests that never start and miss a second subscription to the same Observable. Attaching doOnSubscribe, doOnNext and doOnError ties each line to the actual event. It also keeps this class free of subscribing, threading and error handling, because those operators pass items and errors through.

One private generic helper, logPlanStep, is enough for all three. It has to be generic because the steps need not share a result type, and the helper has no interest in what T is. It takes the step name, the two ids and the Observable, and nothing else from the body, so location cannot slip into the log through it. I use java.util.logging since it is in the standard library and needs no new dependency; starts and answers go out at INFO, failures at WARNING with the throwable attached so the cause is kept.

Take outPlanLeave with location "gate", outDetailId "12" and outId "7". Under the present lines, subscribing sends the request and logs nothing, whatever happens. Under the new lines, subscribing writes "outPlanLeave outDetailId=12 outId=7 sending", and an arriving response writes "outPlanLeave outDetailId=12 outId=7 answered". If the call ends in an IOException instead, the second line is "outPlanLeave outDetailId=12 outId=7 failed" with that exception, and the subscriber still gets the same exception. The text "gate" appears in none of them.

A few edges are worth settling. A null id is simply printed as null, which is itself a useful clue. If the caller disposes before an answer, there is a sending line with no partner; I accept that, since it reads correctly as a request whose outcome this side never saw. Subscribing twice gives two sending lines, which matches two requests if the service returns a cold Observable, as it probably does. The step name is a plain string beside the service call, so it can drift from it; the comment in outPlanLeave should say that the two have to match.

What a caller can notice beyond the log is small: these three methods now return a wrapping Observable and not the very object the service produced. Injection only obtains the instance through getInstance and clears it through destroyInstance, so it is unaffected. The class comment does become false, though, because it says the Observable is returned unchanged and that the singleton and the service are the only state. It needs to name the three exceptions and the logger.

A test should use a fake service and a handler attached to the logger. It should pin down that calling a step without subscribing logs nothing, that subscribing yields the sending line followed by answered or failed, that the right step name appears for leave and for departure, and that the location text never does. It should also check that the response or the throwable reaching the subscriber is the same instance the fake emitted. A test comparing the returned Observable by identity would have to compare emissions for these steps.

@@ -4,8 +4,9 @@
  * takes either loose arguments, which it adds one by one as named params to a RequestUtils
  * builder, or a whole request or entity object, which it passes to createBody(obj, true). The
  * finished RequestBody goes straight to the service method of the same name, and that method's
- * Observable is returned unchanged, so this class does no threading, retrying or error handling.
- * The only state is the singleton reference and the service it wraps, and getInstance must run
+ * Observable is returned unchanged, except that outPlanLeave, outPlanDeparture and outPlanCancel
+ * attach log lines to it. This class does no threading, retrying or error handling. Besides a
+ * logger, the only state is the singleton reference and the service it wraps, and getInstance must run
  * before any request method can be reached.
  */
 package com.torvetec.inside.data.source.http;
@@ -57,6 +58,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -66,6 +69,11 @@
  * Description: 个人中心
  */
 public class PersonalCenterHttpDataSourceImpl implements PersonalCenterHttpDataSource {
+    /**
+     * Receives the out plan step lines written by logPlanStep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalCenterHttpDataSourceImpl.class.getName());
+
     /**
      * Shared instance, volatile so that a thread reading it outside the lock in getInstance sees a
      * fully built object and not one whose apiService is still unset. It is null until the first
@@ -265,13 +273,14 @@
     public Observable<BaseResponse<NextStepEntity>> outPlanLeave(String location, String outDetailId, String outId) {
         // Leave and departure build identical three-param bodies of location, outDetailId and
         // outId, and only the service method called differs. Swapping the two calls would send the
-        // same data to the other step with no compile error.
+        // same data to the other step with no compile error. The step name given to logPlanStep
+        // has to match the service method called, so that the log shows which step was requested.
         RequestBody body = RequestUtils.newBuilder()
                 .addParam("location", location)
                 .addParam("outDetailId", outDetailId)
                 .addParam("outId", outId)
                 .createBody();
-        return apiService.outPlanLeave(body);
+        return logPlanStep("outPlanLeave", outDetailId, outId, apiService.outPlanLeave(body));
     }
 
     @Override
@@ -287,7 +296,7 @@
                 .addParam("outDetailId", outDetailId)
                 .addParam("outId", outId)
                 .createBody();
-        return apiService.outPlanDeparture(body);
+        return logPlanStep("outPlanDeparture", outDetailId, outId, apiService.outPlanDeparture(body));
     }
 
     @Override
@@ -300,7 +309,22 @@
                 .addParam("outDetailId", outDetailId)
                 .addParam("outId", outId)
                 .createBody();
-        return apiService.outPlanCancel(body);
+        return logPlanStep("outPlanCancel", outDetailId, outId, apiService.outPlanCancel(body));
+    }
+
+    /**
+     * Attaches log lines to the call of one out plan step. They are written when the caller
+     * subscribes, when a response arrives and when the call fails, not when the step method is
+     * called. Items and errors pass through untouched. "answered" only means that a response
+     * arrived, since the server may still have refused the step inside it. The location is left
+     * out of the log on purpose.
+     */
+    private static <T> Observable<T> logPlanStep(String step, String outDetailId, String outId, Observable<T> call) {
+        String label = step + " outDetailId=" + outDetailId + " outId=" + outId;
+        return call
+                .doOnSubscribe(disposable -> LOGGER.info(label + " sending"))
+                .doOnNext(response -> LOGGER.info(label + " answered"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed", error));
     }
 
     @Override
